The two snackbar tip methods in the base activity are near copies of each other, and they have already drifted apart. The resource-id version never shrinks long text, while the String version does. Both also hard-cast the layout params of the snackbar and its text, so a different parent layout crashes the tip.

Every tip should be built and styled in one place and look the same whichever overload is called. Styling should not crash when the parents change. Subclasses need a way to take a tip down early, and a tip still showing should go away when the activity is destroyed.

Today the base activity has two public `showTip` overloads, one taking a string resource id and one taking a `String`. Each builds its own `TSnackbar` over `android.R.id.content` and picks the success or error icon at 16f. Each then sets an icon padding of 10, a height of 70 dp, a white background, red text and a 10 dp top margin on the text. Almost every line appears twice. The only real difference is that the `String` version returns early for a null `msg` and calls `setTextSize(10f)` when `msg.length() >= 20`. The resource version has no such branch.

That gap is the first concrete problem. A caller who moves a literal message into a string resource gets a different look for the same text. Take a 24-character message. Through `showTip(String, boolean)` its text is shrunk to 10 sp. Through `showTip(int, boolean)` with the same text in a resource, it keeps the default size and may wrap or clip inside the fixed 70 dp bar. A 19-character message keeps the default size through both, because the check is `>= 20`. The duplication is how the drift happened, and it will happen again with the next styling tweak unless the styling lives in one place.

The second problem is the casts. Both methods cast `snackbarView.getLayoutParams()` to `FrameLayout.LayoutParams` and the text's params to `LinearLayout.LayoutParams`. A comment in the resource version even warns that any other parent throws a `ClassCastException`. Yet neither cast is needed for what the code actually does. `height` is a field of plain `ViewGroup.LayoutParams`, and `topMargin` belongs to `ViewGroup.MarginLayoutParams`, which both FrameLayout and LinearLayout params extend. Reading the params through those general types keeps the current behaviour for today's layout and takes away the crash. For the margin, an `instanceof ViewGroup.MarginLayoutParams` check lets the tip skip only the margin when the text's parent has no margins, rather than losing the whole tip. The height assignment can stay unconditional, as it is today.

Third, the base keeps no reference to the snackbar it shows. The local `snackbar` variable goes out of scope right after `show()`. A subclass that shows an error tip and then retries successfully cannot take the stale tip down. Nothing dismisses a tip when the activity goes away either. Holding the current tip in a field fixes both. A small public method dismisses it and clears the field. A new tip calls that first, and an `onDestroy` override calls it before `super.onDestroy()`. `TSnackbar` already exposes `dismiss()`, and dismissing one that has already timed out should be harmless, since it goes through the same manager as its own timeout. Still, I null the field after dismissing, so the reference does not outlive its use.

For the shape, the natural choice is one private method that takes a `CharSequence` and the success flag, builds the snackbar, styles it, remembers it and shows it. Both public overloads funnel into it. The resource version passes `getText(stringId)`, which resolves the resource the same way `TSnackbar.make(View, int, int)` would, styled text included. So the text the user sees does not change, and the length check can now run on it. The `String` version keeps its null check and passes `msg` through. I use a distinct private name rather than a third `showTip` overload on `CharSequence`. Overload resolution would still pick the `String` version for `String` arguments, but a separate name makes it obvious which method the public ones delegate to.

I also split the styling into its own private method. It gets the snackbar and the text, and applies the icon, padding, height, background, colour, long-text shrink and margin. That keeps the building method short, and it gives one obvious home for any future change to how a tip looks. The numbers that are currently scattered literals become private constants next to the fields. These are the 16f icon size, the padding of 10, the 70 dp height, the 10 dp margin, the length threshold of 20 and the 10 sp shrink size. Their values stay exactly as they are, and the two copies can no longer disagree on them.

Another approach would be to keep both methods and simply paste the `setTextSize` branch into the resource version. That fixes today's symptom with a handful of lines, but it leaves two copies. It leaves the casts. It leaves no handle on the shown tip. Since the point is that the copies must not diverge, merging them is the real fix.

The resource version keeps its `@StringRes` annotation. The red text on white for both success and error also stays. The class header describes tips as having success or error icons, and the javadoc says red in both cases, so changing colours would be a behaviour change nobody asked for. The 20-character threshold and `LENGTH_SHORT` stay as they are.

With the casts gone, `FrameLayout` and `LinearLayout` are no longer referenced anywhere in the class. The tip methods were their only users, so their imports go. `android.view.ViewGroup` comes in, placed with the other `android.view` imports. The file-level comment gains a sentence on the tip's lifecycle, because it is the overview readers go to. The comment in the resource version about the casts goes away with the casts, since it would be false afterwards. The `String` version's javadoc about the 19 versus 20 character boundary stays true.

On callers: activities call `showTip(status, false)` with a string and use the other public helpers directly. None of that changes. The new `onDestroy` is `protected`, like `Activity`'s. Subclasses that already override it still compile, and as long as they call `super.onDestroy()`, which Android requires anyway, the tip is dismissed. A subclass that happens to declare its own private method with the same name as the new public dismiss method would clash. That seems unlikely, but it still needs a quick search before landing.

Edge cases. A null `msg` still shows nothing, and it does not dismiss the current tip either, because the null check runs before delegation. That matches today, where a null message is simply ignored. An empty string reaches the builder exactly as before. A resource id that does not exist throws from `getText` rather than from inside `TSnackbar.make`. It is the same resource lookup, only made earlier, and it still fails. Calling the dismiss method with no tip showing does nothing.

Example with current code: `showTip(R.string.some_long_notice, false)`, whose text is 24 characters long, shows the error icon with default-size red text. `showTip("a 24 character message!!", false)` shows the same icon with 10 sp text. Under the new code both show 10 sp text. If the second call comes while the first is still up, the first is dismissed through the stored reference before the second is built.

A test should pin the agreement between the overloads. For a resource text and an equal literal of 20 or more characters, the snackbar's text view should report the same text size. At 19 characters both should keep the default size. Another check: with the snackbar view hosted in a parent whose params are not `FrameLayout.LayoutParams`, the tip still shows with a 70 dp height. Finally, after `onDestroy` or an explicit dismiss, the stored tip should be cleared.

@@ -3,8 +3,10 @@
  * translucent, and lets the subclass build its content view. It then binds ButterKnife to that
  * view and calls initView, initData and initListener in that order. Because binding happens before
  * the init hooks, bound views are already usable in initView. The class also offers top snackbar
- * tips with success or error icons, a two-button confirmation dialog, and navigation helpers. The
- * back key always finishes the activity.
+ * tips with success or error icons, a two-button confirmation dialog, and navigation helpers. Both
+ * tip overloads share one builder, so resource and literal texts look the same. The last tip shown
+ * is remembered so it can be dismissed early, and it is dismissed when the activity is destroyed.
+ * The back key always finishes the activity.
  */
 package com.norratra.base;
 
@@ -18,10 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +55,21 @@
      * Assigned only when createContentView returns a view.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shared look of every tip. These values were literals repeated in each showTip version.
+     */
+    private static final float TIP_ICON_SIZE = 16f;
+    private static final int TIP_ICON_PADDING = 10;
+    private static final int TIP_HEIGHT_DP = 70;
+    private static final int TIP_TEXT_TOP_MARGIN_DP = 10;
+    private static final int TIP_LONG_TEXT_LENGTH = 20;
+    private static final float TIP_LONG_TEXT_SIZE = 10f;
+
+    /**
+     * The last tip shown, or null once it has been dismissed through dismissTip.
+     */
+    private TSnackbar currentTip;
 
     /**
      * Returns this. The tip and navigation helpers go through it, so overriding it redirects them.
@@ -79,34 +95,24 @@
         initListener();
     }
 
+    /**
+     * Takes down a tip that may still be on screen before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTip();
+        super.onDestroy();
+    }
+
 
     /**
      * Shows a short snackbar over the content root, with an icon chosen by isSuccess. The text is
      * red on a white background in both cases. The bar is 70 dp high, and the text is pushed down
-     * 10 dp.
+     * 10 dp. The resource text is styled exactly like the String version, so it is also shrunk to
+     * 10 sp once it reaches 20 characters, and it replaces any tip still on screen.
      */
     public void showTip(@StringRes int stringId, boolean isSuccess) {
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), stringId, TSnackbar.LENGTH_SHORT);
-        if (isSuccess) {
-            snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16f);
-        } else {
-            snackbar.setIconLeft(R.drawable.icon_tip_error, 16f);
-        }
-        int color = getResources().getColor(R.color.red);
-        snackbar.setIconPadding(10);
-        View snackbarView = snackbar.getView();
-        // Both casts assume the parent types: the snackbar view in a FrameLayout and its text in a
-        // LinearLayout. Any other parent would throw a ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(getHostActivity(), 70);
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(color);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams1.topMargin = DisplayUtils.dpToPx(getHostActivity(), 10);
-
-        snackbar.show();
+        presentTip(getText(stringId), isSuccess);
     }
 
     /**
@@ -116,28 +122,58 @@
      */
     public void showTip(String msg, boolean isSuccess) {
         if (msg != null) {
-            TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), msg, TSnackbar.LENGTH_SHORT);
-            if (isSuccess) {
-                snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16f);
-            } else {
-                snackbar.setIconLeft(R.drawable.icon_tip_error, 16f);
-            }
-            int color = getResources().getColor(R.color.red);
-            snackbar.setIconPadding(10);
-            View snackbarView = snackbar.getView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            //设置高度
-            layoutParams.height = DisplayUtils.dpToPx(getHostActivity(), 70);
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            if (msg.length() >= 20) {
-                textView.setTextSize(10f);
-            }
-            textView.setTextColor(color);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayUtils.dpToPx(getHostActivity(), 10);
-
-            snackbar.show();
+            presentTip(msg, isSuccess);
+        }
+    }
+
+    /**
+     * Dismisses the last tip shown, if any. Safe to call when no tip is showing.
+     */
+    public void dismissTip() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
+    /**
+     * Builds, styles and shows one tip after dismissing the previous one. Both showTip versions
+     * end here, so their look cannot drift apart.
+     */
+    private void presentTip(CharSequence text, boolean isSuccess) {
+        dismissTip();
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), text, TSnackbar.LENGTH_SHORT);
+        styleTip(snackbar, text, isSuccess);
+        currentTip = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Applies the icon, colors and sizes shared by every tip. Height and top margin go through the
+     * generic layout params, so other parent layouts no longer throw a ClassCastException; the
+     * margin is only skipped when the text's params carry no margins.
+     */
+    private void styleTip(TSnackbar snackbar, CharSequence text, boolean isSuccess) {
+        if (isSuccess) {
+            snackbar.setIconLeft(R.drawable.icon_tip_succeed, TIP_ICON_SIZE);
+        } else {
+            snackbar.setIconLeft(R.drawable.icon_tip_error, TIP_ICON_SIZE);
+        }
+        snackbar.setIconPadding(TIP_ICON_PADDING);
+        View snackbarView = snackbar.getView();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        //设置高度
+        layoutParams.height = DisplayUtils.dpToPx(getHostActivity(), TIP_HEIGHT_DP);
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        if (text.length() >= TIP_LONG_TEXT_LENGTH) {
+            textView.setTextSize(TIP_LONG_TEXT_SIZE);
+        }
+        textView.setTextColor(getResources().getColor(R.color.red));
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textParams).topMargin =
+                    DisplayUtils.dpToPx(getHostActivity(), TIP_TEXT_TOP_MARGIN_DP);
         }
     }
 
